The transfer tab's address-popup coverage only checks the end side. Opening the popup from the end pin and choosing the saved home is tested. Opening it from the start pin and choosing an address never is, so nothing shows that a pick from the start pin fills the start field or leaves the end field alone. The row-scanning loop also runs off the end of the list with an unhelpful failure when the home row is missing. The steps are inlined and cannot be reused. I want start-side coverage, and a missing row should fail with a clear message.

The only test that touches the saved-address popup is theAddressPopupFillsTheFieldItWasOpenedFrom. It seeds a home address through getHomeCompanyDao().save and opens the transfer tab. It taps the start pin twice without picking anything, then opens the popup from the end pin and picks the my_home row, twice in a row. The assertions cover the end field's text, the longitude on fragment.endEdit's tag, and the start field still holding the hint_info1 text. The start pin is used only to show that tapping without picking changes nothing. No test checks that a row picked from the start pin lands in the start field.

That gap matters because the popup is probably a single shared window, fragment.addressPopup, and the test's own name says it should fill "the field it was opened from". A bug that always routes picks to the end field, or that remembers the last pin opened, would pass today's test untouched. It would pass because every pick in that test comes from the end pin.

Closing the gap means opening the popup from a pin and tapping the row titled my_home a second time. Today the steps to do that sit inline in a for loop. Copying that block into a new test would leave two copies of the row-scanning logic. So I want a small helper that takes the root view, the fragment, the pin id and the string resource of the wanted title. It clicks the pin, reads the popwindow_listview from the popup's content view, scans for the row and taps it. The existing loop then shrinks to a call of that helper inside the same two iterations, with the same pin and title. Its behaviour is unchanged.

While moving the scan I want to sharpen it. The current condition is a bare while loop on the title comparison. If the popup offered no my_home row, home would step past the last row, and getItemAtPosition would probably throw or return null, which the Map cast and get call turn into an exception. Either way the failure says nothing about the cause. The helper bounds the scan with row < rows.getCount() and then asserts that the row was found, with a message naming the wanted title. When the row exists the same index is reached and clicked as before, so nothing passes now that failed before, and a missing row fails with a message that says so.

The home-address seed is the other piece both tests need. It is a long constructor call with nine arguments. I move it into a saveHome helper with exactly the same values, so the new test seeds the identical address, with longitude "106.1913". The existing test then calls saveHome() where the inline save stood. A fieldText helper reads the blue_edit_text inside a field. The new assertions compare field texts several times, and the cast-and-find chain is long.

The new test seeds home and opens the tab. Before touching anything, it records the end field's text and the object on fragment.endEdit's tag. It then picks my_home from the start pin. It asserts the start field reads "我的家" and that the LatLonPoint on fragment.startEdit's tag has longitude 106.1913 within 1e-6. It also asserts that the end field's text equals what it was, and that the end tag is the very same object, checked with assertSame. That needs assertSame and assertTrue as new static imports. I compare against captured values rather than hard-coding the end field's initial text or tag, because the test does not pin what those are. hint_info1 is only shown to belong to the start field.

The new test relies on the fragment exposing startEdit the same way it exposes endEdit, with the picked coordinates stored on its tag. That is probably so given how the end side works, but it still has to be checked against the fragment. If the start side stored its point elsewhere, the tag assertion would be the one to adjust.

Take an example. Today, with home seeded and the end pin picked twice, the loop finds the my_home row at some index, say 0, and clicks it, and the end field reads "我的家". With the helper, the scan stops at the same index 0, the assertion passes because 0 is less than the row count, and the same click happens. Now suppose saveHome were not called and the popup listed no my_home row. If it held two rows, the old loop would reach index 2 and fail inside getItemAtPosition or the cast with no hint about the cause. The new scan stops at 2 and reports "no address row titled 我的家".

The rest of the existing test keeps its shape. The two bare start-pin taps stay inline, since they deliberately pick nothing and are not what the helper does. The three final assertions are untouched, so hint_info1 in the start field is still checked. No check is loosened anywhere. The POI suggestion helpers, search, and the history and keyword tests are not involved.

What the new test pins down is direction. A pick from the start pin must change the start field's text and tag and must leave the end field's text and tag exactly as they were. Together with the existing end-pin test, that covers both sides of the shared popup.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,35 @@
 		pick(root, R.id.endEdit, "中山公园");
 		root.findViewById(R.id.searchBtn).performClick();
 		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/** Stores a home address so the address popup has a my_home row to offer. */
+	private void saveHome() {
+		DatabaseManager.getInstance().getHomeCompanyDao().save(new HomeCompanyObj("1", AppConfig.PLACE_HOME, "宁夏回族自治区",
+				"银川市", "金凤区", "亲水北大街", "u1", "38.4842", "106.1913"));
+	}
+
+	/**
+	 * Opens the address popup from the given pin and taps the row whose title equals the given
+	 * string resource, failing with a message if the popup offers no such row.
+	 */
+	private void pickAddress(View root, TransferQueryFragment fragment, int pin, int title) {
+		root.findViewById(pin).performClick();
+		ListView rows = (ListView) fragment.addressPopup.getContentView().findViewById(R.id.popwindow_listview);
+		String wanted = fragment.getString(title);
+		int row = 0;
+		// Scans rows until the title matches, since its position among the rows is not fixed by
+		// the test.
+		while (row < rows.getCount() && !wanted.equals(((Map<?, ?>) rows.getItemAtPosition(row)).get("title"))) {
+			row++;
+		}
+		assertTrue("no address row titled " + wanted, row < rows.getCount());
+		rows.performItemClick(null, row, 0);
+	}
+
+	/** Reads the text currently held by the blue edit text inside the given field. */
+	private String fieldText(View root, int field) {
+		return ((EditText) root.findViewById(field).findViewById(R.id.blue_edit_text)).getText().toString();
 	}
 
 	@Test
@@ -164,9 +195,7 @@
 
 	@Test
 	public void theAddressPopupFillsTheFieldItWasOpenedFrom() throws Exception {
-		// Stores a home address so the popup has a my_home row to offer.
-		DatabaseManager.getInstance().getHomeCompanyDao().save(new HomeCompanyObj("1", AppConfig.PLACE_HOME, "宁夏回族自治区",
-				"银川市", "金凤区", "亲水北大街", "u1", "38.4842", "106.1913"));
+		saveHome();
 		View root = openTransferTab();
 		TransferQueryFragment fragment = (TransferQueryFragment) controller.get().getSupportFragmentManager().findFragmentByTag("transfer");
 		root.findViewById(R.id.start_address_point).performClick();
@@ -176,15 +205,7 @@
 		// Opens the end popup and picks home twice in a row, so a second pick from the same popup
 		// must still land in the end field.
 		for (int time = 0; time < 2; time++) {
-			root.findViewById(R.id.end_address_point).performClick();
-			ListView rows = (ListView) fragment.addressPopup.getContentView().findViewById(R.id.popwindow_listview);
-			int home = 0;
-			// Scans rows until the title equals the my_home string, since its position among the
-			// rows is not fixed by the test.
-			while (!fragment.getString(R.string.my_home).equals(((Map<?, ?>) rows.getItemAtPosition(home)).get("title"))) {
-				home++;
-			}
-			rows.performItemClick(null, home, 0);
+			pickAddress(root, fragment, R.id.end_address_point, R.string.my_home);
 		}
 		assertEquals("我的家", ((EditText) root.findViewById(R.id.endEdit).findViewById(R.id.blue_edit_text)).getText().toString());
 		// The picked address's coordinates are stored on the end field's tag; its longitude must
@@ -193,4 +214,20 @@
 		assertEquals(fragment.getString(R.string.hint_info1),
 				((EditText) root.findViewById(R.id.startEdit).findViewById(R.id.blue_edit_text)).getText().toString());
 	}
+
+	@Test
+	public void theStartPinFillsOnlyTheStartField() throws Exception {
+		saveHome();
+		View root = openTransferTab();
+		TransferQueryFragment fragment = (TransferQueryFragment) controller.get().getSupportFragmentManager().findFragmentByTag("transfer");
+		// The end side is captured first so the pick can be shown to leave it exactly as it was.
+		String endText = fieldText(root, R.id.endEdit);
+		Object endTag = fragment.endEdit.getTag();
+		pickAddress(root, fragment, R.id.start_address_point, R.string.my_home);
+		assertEquals("我的家", fieldText(root, R.id.startEdit));
+		// The start field's tag carries the saved home's coordinates, longitude 106.1913.
+		assertEquals(106.1913, ((LatLonPoint) fragment.startEdit.getTag()).getLongitude(), 1e-6);
+		assertEquals(endText, fieldText(root, R.id.endEdit));
+		assertSame(endTag, fragment.endEdit.getTag());
+	}
 }
